The grid card decides what an article is in three separate places: the badge, the counter and free-access wording, and the tap target. The badge and wording treat type two or seven as a course before anything else. The tap handler checks two, three, four and only then seven. So an article flagged seven and three is labelled a course with course wording, but opens the resource detail screen and logs the resource event. Classify each article once so that the badge, wording and tap target always agree, and drop the counter text that is set only to be overwritten.

Today `onBind` runs through the article's type flags three times. The `showTag` branch checks `isTypeTwo() || isTypeSeven()`, then `isTypeThree()`, then `isTypeFour()`, then falls through to a plain article. It sets the badge text and also a counter text ending in "人已学", "人下载", "人浏览" or "人阅读". The counter block further down uses the same order to set `freeText` and a second counter text ending in "次学习", "次下载", "次浏览" or "次阅读". The click listener uses a different order: `isTypeTwo()`, `isTypeThree()`, `isTypeFour()`, `isTypeSeven()`, then the plain article screen.

Two things follow. The first is plain waste. The counter text in the `showTag` branch can never reach the screen, because the later block sets `clickCountText` again for every type. The comment above that branch already admits this. The second is a real inconsistency. The badge and wording treat type seven like type two and check it before three and four, but the click listener checks seven last. An article that has both the seven flag and the three flag gets the "课程" badge and "次学习" wording. Tapping it logs event "15" and opens `ResourceDetailActivity.start2`. The same happens with seven and four: the card says course, but the tap logs "1010" and opens `GoodsDetailActivity`. The user is shown one kind of item and taken to another.

The root cause is that the family of a card is never named. Each consumer works it out again from the raw flags and gets its own order. I want one small classification that decides the family once per bind, and all three consumers should read from it. I will add a nested enum, `CardKind`, with the four families the file header already describes: `COURSE`, `RESOURCE`, `GOODS` and `ARTICLE`. Each constant carries its badge text and counter suffix. A static `of(Article)` applies the order that the badge and wording already use, which is the order the header documents: two or seven, then three, then four, then the rest.

I considered the other direction: keep the click order and make the badge follow it. That would change what users see on many cards, because every seven-and-three article would stop being labelled a course. The header also says plainly that types two and seven count as courses. The display order is the documented one, so the tap target should follow it, not the other way round.

Inside the course family the two course screens still need telling apart. Type two opens `LessonVideoActivity.start` and logs event "14". Type seven opens `LessonActivity.open` and logs nothing. I keep that split as an `isTypeTwo()` check inside the `COURSE` case of a new `openDetail(CardKind, Article)` method. Checking two first keeps the current rule that an article flagged both two and seven opens the video lesson screen. The resource, goods and article cases call exactly the screens and events they call today, with the same event ids and names.

The free-access label is the one piece that depends on more than the family, because courses choose between "分享免费学习" and "限时免费试学" from `isShareFree()`. So I do not make it an enum field. I put it in a small `freeLabel(CardKind, Article)` method with a switch. Resources get "VIP免费下载", goods get "领券享优惠", and plain articles get the empty string. The empty string matters: it is what clears a recycled card that showed another type before. I keep the comment that says so next to the single `freeText` assignment.

With this in place the `showTag` branch only toggles visibility and sets `kind.tag`. The dead "人…" counter texts go away, and the comment that explained them goes too, since it would no longer be true. The counter block becomes two assignments: `freeLabel(kind, article)` and `getHitsText()` plus `kind.countSuffix`. The `getConfig()` call before it stays where it is, because it may have side effects I should not remove. The image load and the two `click(contentClick)` calls do not change.

The listener is now a thin shell that calls `openDetail(kind, article)`. `kind` is declared final at the top of `onBind` so the anonymous class can capture it, just as it already captures `article`. Moving the dispatch into an adapter method keeps `$` meaning the same thing: the adapter's manager field, which the anonymous class was reaching through the outer instance anyway.

Here is a concrete case with `getHitsText()` returning "12", share-free off, and the seven and three flags set. Today the badge (with tags on) reads "课程", the counter reads "12次学习", and the free label reads "限时免费试学". A tap logs "15"/"点击首页精选秘籍" and opens the resource detail screen. After the change the badge, counter and free label read the same. A tap opens `LessonActivity.open($, id)` and logs no event, which matches how a pure type-seven article behaves. This, along with the same shift for seven-and-four articles, is the behaviour callers will notice, and it is the point of the task.

A second case is an article with only the two flag and share-free on. Today and afterwards the counter reads "12次学习", the free label reads "分享免费学习", and a tap logs "14" and opens the video lesson screen. A plain article with no recognised flag keeps "攻略", "12次阅读", an empty free label and `ArticleActivity.openFromActivity`, with no event. Articles with several flags that include two, such as two and three, were already consistent, because two came first in both orders. They stay on the video lesson screen.

For callers nothing in the public surface moves. The constructor, `onLayout`, `setShowTag` and the view holder keep their signatures. The home view builds the adapter without tags, and the video detail fragment builds one and calls `setShowTag(true)`. Both go on working and see the same texts. The enum is package-private and nested, so it adds no new public name. No new imports are needed, because every activity class stays in use through `openDetail`.

I also extend the file header to say that the tap target follows the same family the badge and counter name. The old wording, "opens the matching detail screen", left open which classification it matched, and that ambiguity is exactly what produced the bug.

A test should cover `CardKind.of` for each single flag and for the overlapping flag sets seven+three, seven+four, two+seven and two+three. It should check that all of them land in the family the badge order gives. It should check that `freeLabel` returns the empty string for `ARTICLE` and both course strings depending on `isShareFree()`. Finally, it should confirm that a seven+three card no longer reaches the resource detail screen.

One edge case deserves a note. `CardKind.of` runs on every bind, not once per article, so a later change to an article's flags is picked up on the next rebind, just as the badge and counter checks picked it up before. Classifying on each bind costs no more than the three chains it replaces.

@@ -3,7 +3,8 @@
  * article's type flags. Types two and seven count as courses, three as downloadable resources,
  * four as goods, and any other as a plain article. A badge naming the category appears only after
  * setShowTag(true). Both clickable areas of a card share one listener. It logs an analytics event
- * for some types and opens the matching detail screen.
+ * for some types and opens the detail screen of the same family that the badge and counter name,
+ * so an article carrying several type flags is labelled and opened consistently.
  */
 package app.adapter;
 
@@ -42,27 +43,49 @@
      */
     boolean showTag = false;
 
+    /**
+     * The card family an article belongs to. The badge, the counter wording, the free-access label
+     * and the tap target are all taken from this one classification, so they always agree.
+     */
+    enum CardKind {
+        COURSE("课程", "次学习"),
+        RESOURCE("秘籍", "次下载"),
+        GOODS("商品", "次浏览"),
+        ARTICLE("攻略", "次阅读");
+
+        final String tag;
+        final String countSuffix;
+
+        CardKind(String tag, String countSuffix) {
+            this.tag = tag;
+            this.countSuffix = countSuffix;
+        }
+
+        /**
+         * Types two and seven are checked first, then three, then four, so an article with several
+         * flags always lands in the first matching family.
+         */
+        static CardKind of(Article article) {
+            if (article.isTypeTwo() || article.isTypeSeven()) {
+                return COURSE;
+            } else if (article.isTypeThree()) {
+                return RESOURCE;
+            } else if (article.isTypeFour()) {
+                return GOODS;
+            }
+            return ARTICLE;
+        }
+    }
+
     @Override
     public void onBind(ResourceViewHolder holder, int position, final Article article) {
+        final CardKind kind = CardKind.of(article);
         holder.titleText.text(article.getTitle());
 
-        // The counter text set in this branch is set again for every type by the block further
-        // down. Only the badge text from here stays on screen.
+        // The badge names the card family and is shown only when tags are switched on.
         if (showTag) {
             holder.typeText.visible(View.VISIBLE);
-            if (article.isTypeTwo() || article.isTypeSeven()) {
-                holder.clickCountText.text(article.getHitsText() + "人已学");
-                holder.typeText.text("课程");
-            } else if (article.isTypeThree()) {
-                holder.clickCountText.text(article.getHitsText() + "人下载");
-                holder.typeText.text("秘籍");
-            } else if (article.isTypeFour()) {
-                holder.clickCountText.text(article.getHitsText() + "人浏览");
-                holder.typeText.text("商品");
-            } else {
-                holder.typeText.text("攻略");
-                holder.clickCountText.text(article.getHitsText() + "人阅读");
-            }
+            holder.typeText.text(kind.tag);
         } else {
             holder.typeText.visible(View.GONE);
         }
@@ -71,49 +94,19 @@
         // article's image address.
         $.getActivity(BaseActivity3.class).loadListImage(holder.listImage, article.getImage());
 
-        // The checks run in a fixed order, so an article flagged as both type two and type seven
-        // opens the video lesson screen, not the lesson screen. Types seven and the default case
-        // open their screens without logging any event.
+        // The tap target follows the same family as the badge and the counter.
         MQElement.MQOnClickListener contentClick = new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                if (article.isTypeTwo()) {
-                    AppServices.get($).analytics().logEvent("14", "点击首页推荐课程");
-                    LessonVideoActivity.start($.getActivity(BaseActivity2.class), article.getId());
-                } else if (article.isTypeThree()) {
-                    AppServices.get($).analytics().logEvent("15", "点击首页精选秘籍");
-                    ResourceDetailActivity.start2($.getActivity(BaseActivity2.class), article.getId());
-                } else if (article.isTypeFour()) {
-                    AppServices.get($).analytics().logEvent("1010", "点击首页精选商品");
-                    GoodsDetailActivity.start($.getActivity(BaseActivity2.class), article.getId());
-                } else if (article.isTypeSeven()) {
-                    LessonActivity.open($, article.getId());
-                } else {
-                    ArticleActivity.openFromActivity($.getActivity(BaseActivity2.class), article.getId());
-                }
+                openDetail(kind, article);
             }
         };
 
         AppServices.get($).newAuthService().getConfig();
-        // Course types pick their free-access wording from the share-free flag. Plain articles get
-        // an empty free label, so a recycled card never keeps text from a previously bound type.
-        if (article.isTypeTwo() || article.isTypeSeven()) {
-            holder.clickCountText.text(article.getHitsText() + "次学习");
-            if (article.isShareFree()) {
-                holder.freeText.text("分享免费学习");
-            } else {
-                holder.freeText.text("限时免费试学");
-            }
-        } else if (article.isTypeThree()) {
-            holder.freeText.text("VIP免费下载");
-            holder.clickCountText.text(article.getHitsText() + "次下载");
-        } else if (article.isTypeFour()) {
-            holder.freeText.text("领券享优惠");
-            holder.clickCountText.text(article.getHitsText() + "次浏览");
-        } else {
-            holder.freeText.text("");
-            holder.clickCountText.text(article.getHitsText() + "次阅读");
-        }
+        // Every family sets both texts, and plain articles get an empty free label, so a recycled
+        // card never keeps text from a previously bound type.
+        holder.freeText.text(freeLabel(kind, article));
+        holder.clickCountText.text(article.getHitsText() + kind.countSuffix);
         // The same listener is attached to both areas, so a tap on either one opens the same
         // detail screen.
         holder.actionLayout.click(contentClick);
@@ -122,6 +115,52 @@
 
     public void setShowTag(boolean showTag) {
         this.showTag = showTag;
+    }
+
+    /**
+     * Course cards pick their free-access wording from the share-free flag; plain articles get an
+     * empty label.
+     */
+    String freeLabel(CardKind kind, Article article) {
+        switch (kind) {
+            case COURSE:
+                return article.isShareFree() ? "分享免费学习" : "限时免费试学";
+            case RESOURCE:
+                return "VIP免费下载";
+            case GOODS:
+                return "领券享优惠";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the detail screen for the card's family. Within courses, type two opens the video
+     * lesson screen, also when type seven is set, and any other course opens the lesson screen.
+     * Type seven courses and plain articles open their screens without logging any event.
+     */
+    void openDetail(CardKind kind, Article article) {
+        switch (kind) {
+            case COURSE:
+                if (article.isTypeTwo()) {
+                    AppServices.get($).analytics().logEvent("14", "点击首页推荐课程");
+                    LessonVideoActivity.start($.getActivity(BaseActivity2.class), article.getId());
+                } else {
+                    LessonActivity.open($, article.getId());
+                }
+                break;
+            case RESOURCE:
+                AppServices.get($).analytics().logEvent("15", "点击首页精选秘籍");
+                ResourceDetailActivity.start2($.getActivity(BaseActivity2.class), article.getId());
+                break;
+            case GOODS:
+                AppServices.get($).analytics().logEvent("1010", "点击首页精选商品");
+                GoodsDetailActivity.start($.getActivity(BaseActivity2.class), article.getId());
+                break;
+            default:
+                ArticleActivity.openFromActivity($.getActivity(BaseActivity2.class), article.getId());
+                break;
+        }
     }
 
     public static class ResourceViewHolder extends MQRecyclerViewHolder {
